On the expression detail screen, swiping up or down on the player moves between expressions, but swiping sideways does nothing. An expression with several videos can only be explored by tapping entries in the list. Swiping left should play the expression's next video and swiping right the previous one, passing over entries that have no address. A short message should give the position reached, or say that there is no further video that way. The caption mask should also follow whichever video is chosen, by swipe or by tap, rather than staying on the first one's caption.

The player on this screen already reports four swipe directions. The listener set in updateWebEmbeddedView sends the vertical ones to nextHandle and prevHandle, while onSlideToLeft and onSlideToRight have empty bodies. So the gesture is recognised and then dropped. Since an expression can carry a list of videos, the horizontal axis is the natural place for moving within that list, with the vertical axis kept for moving between expressions.

What stops this from being a two-line job is that the screen does not really know which video is on. There is a field for it, material_seq, marked as the current material index, but clickVideoItem never writes it. When a video is picked, only video_url_current changes and the player is refreshed. The index keeps the 0 that analyzeFirstVideoInfo gives it on load, so "next" counted from it would always mean the second entry.

The same omission explains the caption. The comment on material_seq says analyzeWebMaskOutline checks it before indexing, so the mask text is drawn from that position. With the index stuck at 0 and no mask refresh after a pick, the mask goes on describing the first video while another one plays. I want both symptoms cured by one thing: clickVideoItem recording the position it has just accepted.

So clickVideoItem stores seq in material_seq next to the URL, after the empty-address check has passed, then refreshes the player, recomputes the mask outline and redraws the mask. A rejected pick still returns before any of that, so the index cannot drift away from the player on an entry with no address. Taps from the list and swipes both go through this method, which keeps the URL, the index and the caption moving together.

The swipe itself goes to a new method, switchVideoHandle, which takes a step of 1 or -1. I name the two steps VIDEO_STEP_NEXT and VIDEO_STEP_PREV so the listener reads clearly. Left means next and right means previous, in line with the usual paging gesture and with the existing rule that pushing the content upwards goes forward.

Simply calling clickVideoItem with material_seq plus or minus one would be shorter, but it has a trap. That method silently ignores an entry with an empty address, so one such entry in the middle would block the way: every further swipe would try the same entry and be refused again. I therefore look for the nearest playable entry in the direction of the swipe, using the same null and empty tests, and only then hand its position over.

Take three entries whose addresses are "a", "" and "c", freshly loaded. Today a swipe to the left runs an empty body, so "a" stays on and material_seq stays 0. With the new code the search starts at 1, finds no address there, and settles on 2. clickVideoItem then sets video_url_current to "c" and material_seq to 2, and the message reads 第3/3个视频. A swipe to the right from there passes over 1 again and comes back to 0.

Now take a tap on the third entry of the same list. Today video_url_current becomes "c" and the player reloads, but material_seq is still 0 and the mask is left alone. Afterwards the index is 2 and the mask is redrawn from the third entry. A later swipe to the left finds nothing at 3 and shows 没有下一个视频了, leaving the player as it is.

I stop at the ends rather than wrapping around. Wrapping in a list of one would reload the same video for no gain, and the existing hint 到第一个了 shows that this screen already prefers to tell the user about an edge. If the list is missing or empty I stay silent, because there is no video for a message to refer to. The position in the message counts every entry, including those without an address, so that it agrees with the order of the list itself.

Switching to another expression needs nothing extra. The load path sets material_seq back to 0 through analyzeFirstVideoInfo, as the field's comment states, so a new expression starts from its first video however far the user had swiped. The listener is replaced while one of its own callbacks is running, because clickVideoItem calls updateWebEmbeddedView. The vertical swipes probably do the same already through a full update, so I do not expect trouble, but it is worth trying on a device.

Two things outside this screen's own code still have to be checked. One is that redrawing the mask only refreshes its text and does not bring back a mask that the user has dismissed; my code does not touch the visibility of its container, so this is probably fine. The other is whether the embedded player uses horizontal drags itself, for seeking for example, in which case the swipe threshold may matter. Callers that open this screen with an Intent are unaffected, since no extra changes its name or meaning.

A test should pin down the walk first: from 0 over an entry without an address to 2, back again, and no movement at either end. It should also check that a tap on an entry updates material_seq and the caption handed to the mask, and that a tap on one with no address changes neither. An empty list deserves a case of its own, with neither a message nor a player refresh. The comments that say horizontal swipes do nothing and that describe how the index changes have to be brought up to date alongside, or they would mislead the next reader.

@@ -7,7 +7,8 @@
  * these fields into each child view. Switching to the previous or next expression removes the
  * current entry from the SPViewUtil detail map, overwrites the key fields and reruns updateUI,
  * which adds the new entry. The layout style is kept in a static field, so the last choice carries
- * over to later instances of this activity in the same process.
+ * over to later instances of this activity in the same process. Vertical swipes on the player
+ * switch the expression, horizontal swipes switch between the videos of the current expression.
  */
 package com.zalrezo.langpool.ui.language.book;
 
@@ -138,9 +139,15 @@
     public String video_url_current;
     /**
      * -1 before the first load; analyzeFirstVideoInfo resets it to 0 even when the video list is
-     * empty, and analyzeWebMaskOutline bounds-checks it before indexing.
+     * empty, and analyzeWebMaskOutline bounds-checks it before indexing. clickVideoItem moves it
+     * to the position of each video that is picked by a tap or a swipe.
      */
     public int material_seq = -1; //当前素材序号
+    /**
+     * Steps through paragraph_list_by_video taken by switchVideoHandle.
+     */
+    private static final int VIDEO_STEP_NEXT = 1; //下一个视频
+    private static final int VIDEO_STEP_PREV = -1; //上一个视频
     /**
      * Both bounds stay -1 when the list holds no "example" or "examplev" paragraph.
      */
@@ -326,6 +333,50 @@
     }
 
     /**
+     * 左右滑动时，切换当前词汇的视频
+     *
+     * @param step VIDEO_STEP_NEXT或者VIDEO_STEP_PREV
+     */
+    private void switchVideoHandle(int step) {
+        // Without any video there is nothing to switch between, so the swipe has no effect.
+        if((paragraph_list_by_video==null)||(paragraph_list_by_video.size()==0)) {
+            return;
+        }
+        int seq = findPlayableVideoSeq(step);
+        if(seq<0) {
+            // The list does not wrap around; the current video goes on playing.
+            if(step==VIDEO_STEP_NEXT) {
+                ToastUtil.show("\n没有下一个视频了\n");
+            }else {
+                ToastUtil.show("\n没有上一个视频了\n");
+            }
+            return;
+        }
+        clickVideoItem(seq);
+        //提示当前位置
+        ToastUtil.show("\n第"+(seq+1)+"/"+paragraph_list_by_video.size()+"个视频\n");
+    }
+    /**
+     * 从当前素材开始，按方向找最近的有网址的视频，没有则返回-1
+     */
+    private int findPlayableVideoSeq(int step) {
+        int item_size = paragraph_list_by_video.size();
+        // Entries that clickVideoItem would ignore are passed over, so they cannot block the way
+        // to the videos behind them.
+        for(int i = material_seq+step; (i>=0)&&(i<item_size); i += step) {
+            ParagraphBean paragraph_bean = paragraph_list_by_video.get(i);
+            if(paragraph_bean==null) {
+                continue;
+            }
+            String url = SPStringUtil.checkNull(paragraph_bean.getWeburl());
+            if(!SPStringUtil.isEmpty(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新数据
      */
     private void updateData() {
@@ -368,6 +419,7 @@
     }
     /**
      * 分析web的遮罩层数据
+     * 取material_seq对应的视频，所以切换视频后需要再次调用
      */
     private void analyzeWebMaskOutline() {
         //数据声明
@@ -742,8 +794,13 @@
         }
         //选中视频的网址
         video_url_current = url;
+        // Kept in step with the URL, so swipes and the mask caption start from this video.
+        material_seq = seq;
         //画面更新
         updateWebEmbeddedView();
+        //遮罩标题跟随选中的视频
+        analyzeWebMaskOutline();
+        updateWebMaskView();
     }
     /**
      * 更新web页面
@@ -762,8 +819,8 @@
         web_embedded_view.settingOfBackgroundColor(Color.TRANSPARENT);
         //上下翻页事件处理
         web_embedded_view.setOnMyListener(new SPWebEmbeddedView.onMyListener() {
-            // Swiping up moves to the next expression, swiping down to the previous one, and
-            // horizontal swipes do nothing.
+            // Swiping up moves to the next expression and swiping down to the previous one;
+            // swiping left plays the next video of this expression, swiping right the previous.
             @Override
             public void onSlideUpwards() {
                 nextHandle();
@@ -774,9 +831,11 @@
             }
             @Override
             public void onSlideToLeft() {
+                switchVideoHandle(VIDEO_STEP_NEXT);
             }
             @Override
             public void onSlideToRight() {
+                switchVideoHandle(VIDEO_STEP_PREV);
             }
         });
         //更新视频播放画面
